All screen registrations for injection sit in one flat Dagger module, so a component that needs the screens of a single feature, such as a small test component, has to take every screen in the app. The grouping is also uneven: the Bottom variants of the gallery, news and sales points screens are registered far from their Other counterparts. Make the gallery, news, sales points, credit and points program registrations each usable on their own, with all screens of a feature together. A component that includes AndroidModule must still be able to inject exactly the same screens as today.

AndroidModule is a plain `@Module` with no `includes`, and every registration I am concerned with is a direct member of that one class. Structure exists only as comments such as `//-- Gallery`, `//-- News` and `//-- SalesPoints`. Those markers help a reader scroll, but Dagger knows nothing about them. A component can therefore take the whole class or none of it.

That matters because each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent, and the component that includes the module has to satisfy whatever that subcomponent's screen injects. If I want a component that injects only `BottomNewsFragment`, it must include AndroidModule, so it must also be able to provide the dependencies of the prepaid account and sales points screens. Those screens probably need repositories or view model factories that have nothing to do with news, and a missing one fails the build.

The comment sections also do not match the features. `OtherGalleryFragment`, `OtherNewsFragment` and `OtherSalesPointsFragment` stand under their feature markers, while `BottomGalleryFragment`, `BottomNewsFragment`, `BottomNewsDetailFragment` and `BottomSalesPointsFragment` stand under `//-- Bottom pages` at the end of the class. Someone who reads the news section gets only part of the news screens and has no hint that the rest is elsewhere. The two problems share one cause, which is that the feature boundary is only a comment.

I want the boundary to be a real one, so each of the five features gets its own module: `GalleryScreensModule`, `NewsScreensModule`, `SalesPointsScreensModule`, `CreditScreensModule` and `PointsProgramScreensModule`. AndroidModule lists them in `includes`. Dagger follows `includes` transitively, so a component that names only AndroidModule still collects every binding. That keeps the existing class name as the entry point, and no component declaration has to change.

The main, home, content, ID and `FiOtherFragment` registrations stay directly in AndroidModule. They are general screens of the app's shell rather than a separate feature, and giving each of them a module would mostly produce modules with one or two methods. `FiOtherFragment` currently follows the points program entries, so it has to move up beside `MyIdFragment`; otherwise it would end up inside `PointsProgramScreensModule`, where it does not belong.

The smaller alternative is to move the Bottom entries next to their Other counterparts and leave a single module. That repairs the reading order, but a component that wants only news would still have to take everything. The opposite alternative is to follow the existing `//-- Bottom pages` marker and make a module out of the Bottom variants. I reject that because it would fix the present scattering in place: a component for the news screens would then need two modules, and one of them would bring gallery and sales points along.

I also considered nesting the feature modules inside AndroidModule. Dagger accepts nested module classes, but a component or test would then refer to them through the enclosing class, which suggests they are a detail of AndroidModule rather than something usable alone. Top-level classes in the same package say what I mean. They are `internal`, like AndroidModule, so nothing outside the Gradle module gains access, while its tests can still reach them. The `ScreensModule` suffix makes a clash with another class in the `di` package unlikely, though a quick search for the names is still worthwhile.

Take a component that includes AndroidModule and a `BottomNewsDetailFragment` that asks to be injected. Under the present code, the injector map has an entry for that class, contributed by `contributeBottomNewsDetailFragment()` in AndroidModule. With the new structure, the entry comes from the same method in `NewsScreensModule`, reached through `includes`. The map key is the fragment class and the annotation is unchanged, so the lookup succeeds in both cases.

Now take a test component that wants only news. Today its only choice is AndroidModule, so its map also has an entry for `BottomSalesPointsFragment`, and the component must provide whatever that fragment needs. With `NewsScreensModule` alone, the map has entries for `BottomNewsFragment`, `OtherNewsFragment` and the other news screens, and none for `BottomSalesPointsFragment`. Such a component still needs Dagger's own Android injection module for the map declarations, as any component of this kind does. If its host activity is injected as well, that activity needs a registration of its own.

The registrations must each exist exactly once after the move. If `contributeBottomGalleryFragment()` were left in AndroidModule and also declared in `GalleryScreensModule`, the same map key would be contributed twice, and Dagger would reject the component at compile time. Losing a registration is the more dangerous mistake, because that compiles and fails only when the screen asks for injection. Listing both AndroidModule and one of its feature modules in a component is harmless, since Dagger counts each module once however often it is reached.

Splitting the class introduces one new way to go wrong: a future feature module that nobody adds to `includes` compiles cleanly and its screens fail at runtime. I cannot make the compiler catch that, so the header comment has to say it. The present header tells the reader to add a method "here", which becomes misleading once there are several modules, so it should point to the module of the feature and mention the `includes` list.

Other comments have to follow the code. The class comment on AndroidModule should say that it brings in the feature modules and that it alone is enough to inject all screens. The note on `BottomNewsFragment` about Bottom and Other variants needing separate entries becomes more useful directly beside `OtherNewsFragment`. The note on `BottomSalesPointsFragment` calls it "the last registration", which is no longer true once it sits next to `OtherSalesPointsFragment`, so I keep only its point that the order of methods has no effect.

One visible side effect is in the generated code. Dagger derives the name of the class it generates for a `@ContributesAndroidInjector` method from the enclosing module, so the classes for the gallery, news, sales points, credit and points program entries get a different prefix. Hand-written code rarely refers to those names, but a search for `AndroidModule_` is a cheap check. The method names stay as they are, and none of the annotations gain a scope or a `modules` argument, so the generated subcomponents have the same content as before.

A test should pin down two things. First, a component that includes AndroidModule should expose an injector map whose keys are exactly the registered screen classes, with the four Bottom fragments and `FiOtherFragment` checked by name because they change place. Second, a component built from `NewsScreensModule` alone should contain `BottomNewsFragment` and `OtherNewsDetailFragment` but not `BottomGalleryFragment`. The first test protects the existing behaviour and would also catch a feature module missing from `includes`, while the second shows that a feature really can be used on its own.

@@ -3,8 +3,11 @@
  * Each abstract method is annotated with ContributesAndroidInjector and lists no extra modules.
  * For each return type, Dagger generates a subcomponent and its factory at compile time. It also
  * binds that factory into the map that dispatching injectors use to inject Android-created
- * instances. The methods are never called; only their return types matter. Adding a screen that
- * requests injection means adding one such method here, or injection fails at runtime.
+ * instances. The methods are never called; only their return types matter.
+ *
+ * AndroidModule holds the general screens and includes one module per feature. Adding a screen that
+ * requests injection means adding one such method to the module it belongs to, or injection fails
+ * at runtime. A new feature module must also be listed in the includes of AndroidModule.
  */
 package com.torvifen.fidelity.di
 
@@ -39,10 +42,19 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because it only declares bindings; Dagger generates every implementation, and the class
- * must be included in a component to take effect.
- */
-@Module
+ * Registers the general screens itself and brings in every feature module, so a component needs
+ * only this class to inject all screens. Abstract because it only declares bindings; Dagger
+ * generates every implementation, and the class must be included in a component to take effect.
+ */
+@Module(
+    includes = [
+        GalleryScreensModule::class,
+        NewsScreensModule::class,
+        SalesPointsScreensModule::class,
+        CreditScreensModule::class,
+        PointsProgramScreensModule::class
+    ]
+)
 internal abstract class AndroidModule {
 
 
@@ -79,13 +91,42 @@
     @ContributesAndroidInjector
     internal abstract fun contributeMyIdFragment(): MyIdFragment
 
-    //-- Gallery
+    //-- Other
+    @ContributesAndroidInjector
+    internal abstract fun contributeOtherFragment(): FiOtherFragment
+
+}
+
+/**
+ * Registers the Bottom and Other variants of the gallery screen.
+ */
+@Module
+internal abstract class GalleryScreensModule {
+
     @ContributesAndroidInjector
     internal abstract fun contributeOtherGalleryFragment(): OtherGalleryFragment
 
-    //-- News
+    @ContributesAndroidInjector
+    internal abstract fun contributeBottomGalleryFragment(): BottomGalleryFragment
+
+}
+
+/**
+ * Registers the Bottom and Other variants of the news and news detail screens, the news lists and
+ * the filter dialog.
+ */
+@Module
+internal abstract class NewsScreensModule {
+
     @ContributesAndroidInjector
     internal abstract fun contributeOtherNewsFragment(): OtherNewsFragment
+
+    /**
+     * The Bottom and Other variants each need an entry, because a binding for one class does not
+     * cover another.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeBottomNewsFragment(): BottomNewsFragment
 
     /**
      * The injector map is keyed by exact runtime class, so each concrete class needs its own entry
@@ -95,6 +136,13 @@
     internal abstract fun contributeOtherNewsDetailFragment(): OtherNewsDetailFragment
 
     /**
+     * Removing an entry compiles cleanly but throws at runtime once that class asks to be
+     * injected.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeBottomNewsDetailFragment(): BottomNewsDetailFragment
+
+    /**
      * The return type is the only input Dagger reads, so the method name can be anything unique
      * within the module.
      */
@@ -110,9 +158,22 @@
     @ContributesAndroidInjector
     internal abstract fun contributeNewsListDiscountsFragment(): NewsListDiscountsFragment
 
-    //-- SalesPoints
+}
+
+/**
+ * Registers every variant of the sales points screen and the sales point detail.
+ */
+@Module
+internal abstract class SalesPointsScreensModule {
+
     @ContributesAndroidInjector
     internal abstract fun contributeOtherSalesPointsFragment(): OtherSalesPointsFragment
+
+    /**
+     * The order of methods has no effect on the generated bindings.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeBottomSalesPointsFragment(): BottomSalesPointsFragment
 
     /**
      * Dependencies for this subcomponent resolve through the component that includes this module,
@@ -124,47 +185,32 @@
     @ContributesAndroidInjector
     internal abstract fun contributeAuthSalesPointsFragment(): AuthSalesPointsFragment
 
-    //-- Credit
+}
+
+/**
+ * Registers the prepaid account screens.
+ */
+@Module
+internal abstract class CreditScreensModule {
+
     @ContributesAndroidInjector
     internal abstract fun contributePrepaidAccountsFragment(): PrepaidAccountsFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributePrepaidAccountTransactionsFragment(): PrepaidAccountTransactionsFragment
 
-    //-- PointsProgram
+}
+
+/**
+ * Registers the points program list and detail screens.
+ */
+@Module
+internal abstract class PointsProgramScreensModule {
+
     @ContributesAndroidInjector
     internal abstract fun contributePointProgramsFragment(): PointProgramsFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributePointsProgramDetailFragment(): PointsProgramDetailFragment
 
-    //-- Other
-    @ContributesAndroidInjector
-    internal abstract fun contributeOtherFragment(): FiOtherFragment
-
-    //-- Bottom pages
-    @ContributesAndroidInjector
-    internal abstract fun contributeBottomGalleryFragment(): BottomGalleryFragment
-
-    /**
-     * The Bottom and Other variants each need an entry, because a binding for one class does not
-     * cover another.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeBottomNewsFragment(): BottomNewsFragment
-
-    /**
-     * Removing an entry compiles cleanly but throws at runtime once that class asks to be
-     * injected.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeBottomNewsDetailFragment(): BottomNewsDetailFragment
-
-    /**
-     * The last registration works like the others, and the order of methods has no effect on the
-     * generated bindings.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeBottomSalesPointsFragment(): BottomSalesPointsFragment
-
-}
+}
